LongClickView exists to send repeated events during a long press, yet a listener given to setOnIntervalClickListener is never told anything. Callers should receive onIntervalClick with the pressed view on every timer tick, and be able to clear the listener by passing null.

The timer side already works: the interval starts with an initial delay of 0, repeats every intervalMillis and delivers on the main thread. The result goes nowhere, though. The subscriber is an empty lambda, OnIntervalClickListener declares no method, and setOnIntervalClickListener has an empty body that drops its argument. A caller can register a listener today and nothing ever happens, so the missing piece is the link between the tick and the listener.

I keep the listener in a private nullable field and call it from the subscriber. Calling performClick on each tick would also produce repeated events, but it would mix them with ordinary clicks and leave the dedicated interface useless. The callback passes the LongClickView itself, so one listener can serve a plus and a minus button and tell them apart. The tick number from the interval is not passed on, since a caller that wants a count can keep one. The new interface method gets an empty default body, so a Kotlin class that already implements the empty interface still compiles. The setter's parameter becomes nullable, which accepts everything it accepts now and also lets a caller clear the listener.

The field is read at each tick rather than captured when the press starts. Replacing or clearing the listener during a press therefore takes effect at the next tick, and with no listener set the tick does nothing, as now. Callbacks arrive on the main thread because of the existing observeOn, so a listener can update views directly, but slow work there would delay the ticks.

With the default intervalMillis of 100, suppose the timer runs for about 250 ms. Ticks fall at roughly 0, 100 and 200 ms. Under the present lines the listener gets no calls; under the new lines it gets three, each with the same view. A test should drive the schedulers with virtual time and pin down that count, the view argument, and that clearing the listener between ticks silences the following ones. It should also check that no calls arrive once the timer is disposed on release, which the view probably handles already.

@@ -38,6 +38,11 @@
     var intervalMillis = 100L
 
     /**
+     * 长按事件监听, null when nobody listens
+     */
+    private var intervalClickListener: OnIntervalClickListener? = null
+
+    /**
      * Up and cancel are caught here, before super, so the timer stops even when a touch listener
      * or onTouchEvent consumes the event.
      */
@@ -59,7 +64,8 @@
         // interval is read only here, so a new value applies from the next long press.
         disposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { };
+            // The field is read on every tick, so a listener changed mid-press applies at once.
+            .subscribe { intervalClickListener?.onIntervalClick(this) };
     }
 
     /**
@@ -95,8 +101,17 @@
      * 长按事件监听接口
      */
     interface OnIntervalClickListener {
+        /**
+         * Called on the main thread for every tick while [view] is long-pressed.
+         */
+        fun onIntervalClick(view: LongClickView) {
+        }
     }
 
-    fun setOnIntervalClickListener(listener: OnIntervalClickListener) {
+    /**
+     * 设置长按事件监听, null removes the current one
+     */
+    fun setOnIntervalClickListener(listener: OnIntervalClickListener?) {
+        intervalClickListener = listener
     }
 }
